Failed imports often give the wrong reason. A photo that has been deleted, or whose provider stops partway, is reported as lack of storage space. A PDF whose access was revoked is reported as password protected. Running out of space while staging a PDF, saving its first page or re-encoding a photo is blamed on the file. Some provider errors on photos produce no per-file message at all. Each failure should name its real cause using the existing messages, so people know whether to free space or pick again. A PDF page that fails to save should leave no partial file.

The import code has a fixed set of failure messages, and the person reading one acts on it. "저장 공간이 부족해 가져오지 못했어요" sends them off to free space, "파일을 열 수 없어요" sends them back to the picker, and the password message sends them looking for an unlocked copy. At the moment the message for a copy that throws is chosen from the exception type alone, and the type does not say which side of the copy broke.

In importImage, every IOException becomes the storage message, and the comment there says as much. But openInputStream signals a missing document with FileNotFoundException, which is an IOException, and a read that dies halfway through copyTo throws one too. Neither has anything to do with space on the device. Of the ways an open can fail, only a SecurityException and the rare case where the provider returns null get the open-failure message on the copying path.

Take a JPEG whose document was deleted after it was picked. Today openInputStream throws FileNotFoundException, the IOException handler runs, and the result is Failed with the storage message. With the new lines the same exception is wrapped at the point of opening, a handler placed before the general IOException one picks it up, the target is deleted, and the message is "파일을 열 수 없어요". If the write into the target runs out of space instead, the exception is not wrapped and still gives the storage message, which is then correct.

renderPdf has the mirror image of this. Its copy into the cache sits inside the same large try as the renderer, so a SecurityException from openInputStream, which is what a revoked grant looks like, lands in the handler meant for PdfRenderer refusing a locked document and reports a password. The IOException handler guesses from created.isEmpty(): nothing written means the PDF is bad, something written means storage is full. That guess fails whenever space runs out early.

A 12-page PDF with the disk filling on page one shows it. renderPage throws an IOException, created is empty, and the present lines answer "PDF를 열지 못했어요" about a perfectly good document. With the new lines the page loop has its own IOException handler, so the answer is the storage message whether page one or page three fails. The pages already in created are still returned, and the skipped count on that path stays 0 as it is now.

The re-encoding path has a quieter version of the same mistake. reencodeAsJpeg returns whatever compress returns, and importImage treats false as an unsupported format. By then the bitmap has already decoded, so a false from compress can only concern the output. renderPage already takes the sensible view and turns a false result or an empty file into an IOException. I want one shared JPEG writer with that rule, used by both, so false from reencodeAsJpeg means only that the picture did not decode.

The core of the fix is to mark errors where they arise. I add a private IOException subclass for source failures, a small FilterInputStream that rethrows the source's read and close errors as that subclass, and one function that opens a picked file. copyTo can then stay as it is: reads carry the marker and writes do not. Making the marker an IOException keeps it within the existing handler style, provided its handler comes before the general one.

I consider simply catching FileNotFoundException separately, which is shorter. It does not hold up. Opening a FileOutputStream also throws FileNotFoundException when the target cannot be created, so the type is ambiguous in both directions, and it does nothing for a cloud document that breaks off mid-read. Checking free space after a failure is no better, since another process can change it in between and it would still be a guess.

The open function catches Exception rather than only IO and security errors. A provider can throw IllegalArgumentException or IllegalStateException from openInputStream, and in importImage that matches neither the security nor the IO handler, so it leaves the function with no message and without the target being deleted. It probably ends the whole batch as well. For a PDF such an error falls to the RuntimeException handler and blames the document. Treating every refusal to open as a source failure is the honest reading, and the call is not a suspending one, so no coroutine cancellation is swallowed there.

A null stream gets the same treatment everywhere. On the copying path and for PDFs that is the message already given today. On the re-encoding path a null stream in the second open currently returns false and reads as an unsupported format; it becomes "파일을 열 수 없어요" too. A PDF that is simply missing moves from "PDF를 열지 못했어요" to the same text, since the document was never looked at.

There is one limit I accept. When BitmapFactory decodes from a stream, it probably treats a read error as the end of data and returns null, so a source that breaks off during re-encoding may still be reported as an unreadable format. Distinguishing that would mean staging a copy of every such photo first, which is a lot of extra disk traffic for a narrow case.

In renderPdf the staging copy gets its own handlers: a source failure returns the open message, any other IOException returns the storage message, and both leave through the finally that deletes the staged file. Once staging and page writes are dealt with where they happen, the outer IOException handler covers the staged copy not opening as a PDF, so its created.isEmpty() test goes and its message is fixed. A SecurityException reaching the outer handler then comes from the renderer, so the password message is finally accurate, and its comment should say so.

Two neighbouring details follow. renderPage deletes its target when compress reports false, but not when writing the stream throws, so a page that fails that way can leave a partial file; with the shared writer every IOException from the write goes through one delete. And the comment on the zero-length check in importImage mentions an encode that reported success with an empty file, which the shared writer now rejects as a failed write, so the comment has to speak of copies only.

Tests should pin the messages down by cause. With a fake resolver: an open that throws FileNotFoundException, SecurityException and IllegalArgumentException, a null stream, and a stream that throws after some bytes, each for a photo and for a PDF, all expecting "파일을 열 수 없어요" and no file left behind. On the writing side, a target that cannot be written should give the storage message, including for the first page of a PDF. A corrupt PDF and a locked one should keep their present messages. The contract and inventory view models go on calling importAll exactly as they do now, because no signature moves.

@@ -12,7 +12,9 @@
 import com.velnerio.core.common.ScanStorage
 import com.velnerio.core.ui.media.MediaRules
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -143,12 +145,7 @@
                     return ImageResult.Failed("이 형식의 사진은 읽을 수 없어요")
                 }
             } else {
-                val input = resolver.openInputStream(uri)
-                    ?: run {
-                        target.delete()
-                        return ImageResult.Failed("파일을 열 수 없어요")
-                    }
-                input.use { source -> target.outputStream().use { out -> source.copyTo(out) } }
+                copySource(resolver, uri, target)
                 // Copied bytes are only accepted when they parse as an image. A mislabelled file
                 // is removed.
                 if (ScanBitmaps.readStoredSize(target) == null) {
@@ -156,8 +153,8 @@
                     return ImageResult.Failed("이 형식의 사진은 읽을 수 없어요")
                 }
             }
-            // A zero-length result counts as unreadable, even when the copy or encode reported
-            // success.
+            // A zero-length copy counts as unreadable, even when copying reported success. An
+            // empty re-encode has already failed as a write by now.
             if (target.length() <= 0) {
                 target.delete()
                 return ImageResult.Failed("파일을 열 수 없어요")
@@ -169,18 +166,84 @@
         } catch (e: SecurityException) {
             target.delete()
             ImageResult.Failed("파일을 열 수 없어요")
+        } catch (e: SourceException) {
+            target.delete()
+            ImageResult.Failed("파일을 열 수 없어요")
         } catch (e: IOException) {
             target.delete()
-            // IOExceptions here are reported as lack of storage space.
+            // Source errors are caught above, so this one comes from writing the target.
             ImageResult.Failed("저장 공간이 부족해 가져오지 못했어요")
         }
     }
 
-    /** Decodes [uri] and re-encodes it as JPEG into [target]. */
+    /**
+     * The picked file could not be opened or read, as opposed to a failed write into
+     * scan storage or the cache.
+     */
+    private class SourceException(cause: Exception?) : IOException(cause)
+
+    /**
+     * The stream of a picked file. Its own errors surface as [SourceException], so a
+     * copy can tell a source that stops reading from a target that stops writing.
+     */
+    private class SourceStream(source: InputStream) : FilterInputStream(source) {
+        override fun read(): Int = reading { super.read() }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            reading { super.read(buffer, offset, length) }
+
+        override fun close() = reading { super.close() }
+
+        private inline fun <T> reading(block: () -> T): T =
+            try {
+                block()
+            } catch (e: IOException) {
+                throw SourceException(e)
+            }
+    }
+
+    /**
+     * Opens [uri] for reading. Any refusal by the provider, whether it throws or
+     * returns no stream, surfaces as a [SourceException].
+     */
+    private fun openSource(resolver: ContentResolver, uri: Uri): InputStream {
+        val input = try {
+            resolver.openInputStream(uri)
+        } catch (e: Exception) {
+            throw SourceException(e)
+        }
+        return SourceStream(input ?: throw SourceException(null))
+    }
+
+    /**
+     * Copies [uri] into [target]. A [SourceException] means the source failed; any
+     * other IOException means the write did.
+     */
+    private fun copySource(resolver: ContentResolver, uri: Uri, target: File) {
+        openSource(resolver, uri).use { source ->
+            target.outputStream().use { out -> source.copyTo(out) }
+        }
+    }
+
+    /** Writes [bitmap] as JPEG into [target], or throws an IOException when it was not written. */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        val written = target.outputStream().use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, ImportRules.JPEG_QUALITY, out)
+        }
+        // compress reports a failed write as false, and an empty file is no better.
+        if (!written || target.length() <= 0) {
+            throw IOException("${target.name} not written")
+        }
+    }
+
+    /**
+     * Decodes [uri] and re-encodes it as JPEG into [target]. Returns false when the
+     * source does not decode as an image; a failed write throws.
+     */
     private fun reencodeAsJpeg(resolver: ContentResolver, uri: Uri, target: File): Boolean {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         val (width, height) = MediaRules.readBounds(
-            resolver.openInputStream(uri),
+            openSource(resolver, uri),
             decodeBounds = { BitmapFactory.decodeStream(it, null, bounds) },
             outSize = { bounds.outWidth to bounds.outHeight },
         ) ?: return false
@@ -193,13 +256,14 @@
             )
         }
         // The stream is opened a second time because the bounds pass consumed the first one.
-        val bitmap = resolver.openInputStream(uri)
-            ?.use { BitmapFactory.decodeStream(it, null, decode) }
+        val bitmap = openSource(resolver, uri)
+            .use { BitmapFactory.decodeStream(it, null, decode) }
             ?: return false
         return try {
-            // The Boolean from compress becomes the result, and the bitmap is recycled even if
-            // compress throws.
-            target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, ImportRules.JPEG_QUALITY, it) }
+            // The image is decoded by now, so a failure here is a failed write and throws. The
+            // bitmap is recycled either way.
+            writeJpeg(bitmap, target)
+            true
         } finally {
             bitmap.recycle()
         }
@@ -222,9 +286,14 @@
         val staged = File(context.cacheDir, "import_${UUID.randomUUID()}.pdf")
         val created = mutableListOf<ImportedImage>()
         return try {
-            val input = context.contentResolver.openInputStream(uri)
-                ?: return PdfResult(emptyList(), 0, "파일을 열 수 없어요")
-            input.use { source -> staged.outputStream().use { out -> source.copyTo(out) } }
+            try {
+                copySource(context.contentResolver, uri, staged)
+            } catch (e: SourceException) {
+                return PdfResult(emptyList(), 0, "파일을 열 수 없어요")
+            } catch (e: IOException) {
+                // The source did not fail, so the staged copy could not be written.
+                return PdfResult(emptyList(), 0, "저장 공간이 부족해 가져오지 못했어요")
+            }
 
             val descriptor = ParcelFileDescriptor.open(staged, ParcelFileDescriptor.MODE_READ_ONLY)
             // If the constructor throws, the descriptor is closed here because the finally below
@@ -251,6 +320,10 @@
                 }
                 // With 12 pages and room 5, this returns 5 pages and reports 7 skipped.
                 PdfResult(created, total - pageCount, null)
+            } catch (e: IOException) {
+                // The document is open by now, so this is renderPage failing to save a page, be it
+                // the first or a later one. Pages already written are kept.
+                PdfResult(created, 0, "저장 공간이 부족해 가져오지 못했어요")
             } finally {
                 renderer.close()
                 descriptor.close()
@@ -261,15 +334,16 @@
             created.forEach { page -> runCatching { storage.delete(page.originalPath) } }
             throw e
         } catch (e: SecurityException) {
-            // Pages already written are kept, and the skipped count is 0 because the remaining
-            // pages were never counted.
+            // The copy is staged by now, so this is PdfRenderer refusing a locked document. Pages
+            // already written are kept, and the skipped count is 0 because the remaining pages
+            // were never counted.
             PdfResult(created, 0, "암호가 걸린 PDF는 열 수 없어요")
         } catch (e: OutOfMemoryError) {
             PdfResult(created, 0, "사진이 너무 커서 가져오지 못했어요")
         } catch (e: IOException) {
-            // An IOException before any page means the PDF could not be read. After some pages it
-            // comes from writing a page out, as renderPage throws.
-            PdfResult(created, 0, if (created.isEmpty()) "PDF를 열지 못했어요" else "저장 공간이 부족해 가져오지 못했어요")
+            // Staging and page writes are handled where they happen, so this is the staged copy
+            // failing to open as a PDF.
+            PdfResult(created, 0, "PDF를 열지 못했어요")
         } catch (e: RuntimeException) {
             PdfResult(created, 0, "PDF를 열지 못했어요")
         } finally {
@@ -297,14 +371,12 @@
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
                 val target = storage.newScanFile(category, "jpg")
-                val written = target.outputStream().use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, ImportRules.JPEG_QUALITY, out)
-                }
-                // A false result from compress or an empty file becomes an IOException, which
-                // renderPdf turns into a failure message.
-                if (!written || target.length() <= 0) {
+                try {
+                    writeJpeg(bitmap, target)
+                } catch (e: IOException) {
+                    // No partial page stays behind; renderPdf turns this into a failure message.
                     target.delete()
-                    throw IOException("page $index not written")
+                    throw e
                 }
                 return ImportedImage(original = target, label = label)
             } finally {
